The Saint Dragon binder reports only that it was used during the p9_dragon_binder phase. It never says what it was used on, so a quest step cannot require the player to use the binder on a creature or on a block. It counts the same whether the player clicks the air, a block or an entity.

Wanted: binder uses on a block and on an entity during that phase also send a progress event that names the target. The existing owned and used events stay exactly as they are.

All four right-click handlers pass only the event and the stack in the hand used to `handle`. So `handle` cannot tell which kind of interaction it is in. At the end it sends `midevo:saint_dragon_binder_owned` and `midevo:saint_dragon_binder_used` for every use while `midevo:p9_dragon_binder` is active, and nothing else. For a binder item that information matters: binding a dragon is naturally a use on an entity. With only a generic "used" event, clicking into the air completes the same step as clicking the creature.

I considered checking the event's runtime type inside `handle` with instanceof. I prefer having each handler state the target-specific event id it wants and pass that id to `handle`. The choice then sits next to the subscription it belongs to, and `handle` keeps treating all events alike. `RightClickItem` passes null, because it has no target. `RightClickBlock` passes `midevo:saint_dragon_binder_used_on_block`. `EntityInteract` passes `midevo:saint_dragon_binder_used_on_entity`. `EntityInteractSpecific` also passes null. For most entities that event probably fires for the same click just before `EntityInteract`. If both sent the entity event, one binding would count twice. The owned and used events already go out once per handler call, and I leave them as they are. Only the new event is kept to one per entity click.

The forbidden-level path returns before any quest check, so it sends nothing new and its cancellation and message stay untouched. The client side and non-ServerPlayer entities still leave through the same `m_5776_` / instanceof guard. The target event is sent only after the two existing notifications, so their order is unchanged. A null target simply skips the extra call. `handle` is private, so the new parameter reaches no other class. Existing quests that listen for owned and used keep receiving them as before. The new ids are only extra custom events, and no quest has to react to them.

Example one: a server player in p9 right-clicks a dragon with the binder. Today `EntityInteractSpecific` and then `EntityInteract` each send owned and used, four events in all. With the change the same four go out, followed by a single `midevo:saint_dragon_binder_used_on_entity` from the `EntityInteract` call. Example two: the same player right-clicks a block. Today `RightClickBlock` sends owned and used. Now it also sends `midevo:saint_dragon_binder_used_on_block`. A click into the air still yields just owned and used.

A test should cover three things. It should fire each of the four event kinds with a binder while p9 is active and assert exactly which custom ids reach `QuestEventManager`, and in what order. It should check that no target event appears outside p9 or on a forbidden level. It should check that a non-binder stack still sends nothing.

@@ -33,26 +33,28 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         // Each handler reads the stack from the hand the event reports, so an off-hand binder is
-        // checked as well.
-        handle(event, event.getEntity().m_21120_(event.getHand()));
+        // checked as well. A use without a target sends no target event.
+        handle(event, event.getEntity().m_21120_(event.getHand()), null);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        handle(event, event.getEntity().m_21120_(event.getHand()));
+        handle(event, event.getEntity().m_21120_(event.getHand()), "midevo:saint_dragon_binder_used_on_block");
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        handle(event, event.getEntity().m_21120_(event.getHand()));
+        handle(event, event.getEntity().m_21120_(event.getHand()), "midevo:saint_dragon_binder_used_on_entity");
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
-        handle(event, event.getEntity().m_21120_(event.getHand()));
+        // The entity target event is left to EntityInteract, which usually follows this event for
+        // the same click, so one binding is not reported twice.
+        handle(event, event.getEntity().m_21120_(event.getHand()), null);
     }
 
-    private static void handle(PlayerInteractEvent event, ItemStack stack) {
+    private static void handle(PlayerInteractEvent event, ItemStack stack, String targetEvent) {
         if (!SaintDragonLegendProgression.isDragonBinder(stack)) return;
         // A forbidden level blocks the binder outright, before any quest check, so no progress
         // events are sent there.
@@ -78,5 +80,10 @@
         // SaintDragonLegendProgression also sends owned while the binder sits in the inventory.
         QuestEventManager.notifyCustom(player, ArcQuestNativeSupport.id("midevo:saint_dragon_binder_owned"));
         QuestEventManager.notifyCustom(player, ArcQuestNativeSupport.id("midevo:saint_dragon_binder_used"));
+        // A use on a block or an entity then sends one more event naming its target, so a quest
+        // step can ask for the binder on a creature rather than anywhere.
+        if (targetEvent != null) {
+            QuestEventManager.notifyCustom(player, ArcQuestNativeSupport.id(targetEvent));
+        }
     }
 }
